When the documentary tab's view is rebuilt after its first load, for example after the tab has been scrolled far enough off-screen and then selected again, the grid is refilled from the cached index. Every page loaded by scrolling is thrown away, the grid jumps back to the top, and paging restarts at page 2, so those pages are downloaded again. The tab should come back as the user left it: the same posts, the same scroll position, and paging continuing from the last page reached. A fresh list should only be built when there is nothing to keep.

Today the end of onCreateView has two paths. On the very first view, loadcontentsur is still true, so nothing is loaded and the tab-selection broadcast fills the grid later. On every view after that, the `if (!loadcontentsur)` branch calls SetContentFragment right away. SetContentFragment resets pnum to 1, reopens ReloadList, builds a new adapter and clears movieList before refilling it from element 7 of the cached index. Just before that, onCreateView has already reset pnum to 1 on its own.

This fragment is added to a tab adapter with `adapter.addFrag(new Documentarys(), ...)`, so it is probably shown in a pager that destroys the views of distant tabs while keeping the fragment instances. movieList, pnum and ReloadList are instance fields, so they survive that. The view is lost, and the code then throws away the state that was kept.

Here is a concrete case with countpf 3. The index gives 12 posts, and the user scrolls through pages 2 and 3, each a full page of 12, so movieList holds 36 posts and pnum is 3. The user is looking at position 30 and then moves to a far tab and back. At present the new view shows only the 12 index posts, at the top, with pnum back at 1, and the next bottom-of-grid scroll fetches page 2 again. What I want is 36 posts, opened at position 30, with pnum still 3, so the next scroll asks for page 4.

I do not want to change SetContentFragment itself. The refresh path and the first load rely on it to replace the list and restart paging, and that is right for fresh data. Instead I give the recreated view its own small path, a sibling method in the same naming style. It wraps the existing movieList in a new adapter, sets it on the new gridview, hides progressBarLoad just as SetContentFragment does, and leaves pnum and ReloadList alone. If paging was closed because the end was reached, it stays closed. If it was open, scrolling continues from the next page. onCreateView picks this path only when movieList is not empty. An empty list, for example because the cache was missing or malformed on the first load, still goes through SetContentFragment, so that case gets the same retry from cache it has today.

Because of that, the unconditional `pnum = 1` in onCreateView has to go for recreated views. I keep it only while loadcontentsur is true, before the first load. On recreated views with an empty list, SetContentFragment sets pnum to 1 anyway, so nothing changes there.

For the scroll position, onDestroyView records gridview.getFirstVisiblePosition() before the view goes away, and the restore path calls setSelection with it. I clamp it: the position is applied only when it is less than movieList.size(). The list can shrink while the view is gone. A pull-to-refresh response that arrives late calls SetContentFragment and replaces the list with the index posts. A page whose parsing fails trims the posts it had added. In those cases the grid simply opens at the top.

There is also a request that may still be running. When the bottom is reached, the scroll listener sets ReloadList to false, shows pgb and calls loadpage. If the view is destroyed before the answer comes back and a new one is created, the answer's listener uses the fields pgb and listadap. By then those fields point at the new view's bar and the new adapter, and the appended posts land in the same movieList the new adapter wraps. So the data ends up in the right place. The new view just would not show its bar while it waits. I track this with a pageLoading flag, set next to `ReloadList = false` in the scroll listener and cleared in both Volley listeners. The restore path makes pgb visible when the flag is set.

The detached case needs care now. At present a response that arrives after getContext() became null is dropped, ReloadList stays false, and pnum keeps the incremented value. The comment there says only SetContentFragment reopens paging. With the restore path, a reattached fragment with posts no longer goes through SetContentFragment. Paging would then stay closed until a manual refresh, and the skipped page would be lost. So in the success listener, when the context is gone, I undo pnum and reopen ReloadList, the same way the error listener treats a failed request. In the error listener I move the pnum rollback, the ReloadList reset and the pageLoading reset ahead of the detached check, so they happen either way. Logging, hiding pgb and the toast stay behind the check as before. For an attached fragment, the order of effects users can notice is unchanged.

Here are the two paths side by side in the detached case. Say pnum went from 3 to 4 and the fragment detached before page 4 returned. At present, pnum stays 4 and ReloadList stays false. After the change, pnum is 3 and ReloadList is true, so when the view is restored at the bottom the next scroll asks for page 4 again. With pageLoading cleared, the restored view does not show a spinner for a request that will never update it.

I considered reading only the cached index in the restore path and re-requesting pages 2 to pnum. That costs network traffic for data already in memory and is exactly the waste I want to avoid. I also considered saving pnum and the position in onSaveInstanceState. That only helps if movieList could be saved too, and MovieAppL is probably not parcelable. It also goes beyond the view-recreation case this fragment actually runs into.

setSelection makes the grid call onScroll. If the restored position already shows the last row and ReloadList is true, a page load starts at once. That is the same thing that would happen if the user scrolled there, so I accept it.

The comments have to follow the behaviour. The class header says which events set ReloadList again and now has to include a dropped request and describe the restored view. The loadcontentsur comment says onCreateView "loads the content directly", which is no longer exact. The comment above the `!loadcontentsur` branch says the view is filled from the cache. The detached-response comment says ReloadList stays false. I also add comments for the two new fields.

A test should create the fragment, let the tab broadcast fill it, and feed loadpage two full pages. It should then destroy and recreate the view and check three things: the adapter count is still the combined total, the first visible position matches, and the next bottom scroll requests page pnum plus one rather than page 2. A second case should empty movieList before recreation and check that the cache is read again. A third should deliver a page response with no context and check that pnum drops back and ReloadList is true.

@@ -5,7 +5,9 @@
  * Pulling to refresh runs updatejsondata, which fetches index.php, overwrites that cache and then
  * calls SetContentFragment. Reaching the bottom of the grid calls loadpage with the next page
  * number, which appends the npage.php results. The flag ReloadList gates paging: scrolling clears
- * it, and a full page, a failed request or a full reload sets it again.
+ * it, and a full page, a failed or dropped request or a full reload sets it again. A view recreated
+ * after the first load is rebuilt from movieList as it stands, keeping the appended pages, the page
+ * reached and the scroll position; only an empty list is refilled from the cache.
  */
 package lanritec.com.tab;
 
@@ -72,9 +74,17 @@
 	private int pnum,countpf,loadcountpost;
 	/**
 	 * ReloadList must be true for a scroll to start a page load. loadcontentsur stays true until
-	 * the first tab-selection load has run; after that, onCreateView loads the content directly.
+	 * the first tab-selection load has run; after that, onCreateView fills the grid directly, from
+	 * movieList if it holds posts and otherwise from the cache.
 	 */
 	private boolean ReloadList = true, loadcontentsur = true;
+	/**
+	 * pageLoading is true while a loadpage request is waiting for its answer, so that a recreated
+	 * view can show its progress bar. savedFirstPosition is the first visible post when the last
+	 * view was destroyed.
+	 */
+	private boolean pageLoading = false;
+	private int savedFirstPosition = 0;
 	private String versionapp;
 	private View rootView;
 	private Handler hndl;
@@ -129,7 +139,12 @@
 		getActivity().registerReceiver(broadcastReceiver, new IntentFilter("lanritec.tab.selected"));		
 		rootView = inflater.inflate(R.layout.movies, container, false); 
 		// Because page 1 is the index content, the first scroll-triggered request asks for page 2.
-		pnum = 1;
+		// A recreated view that keeps the posts already shown also keeps the page reached, so
+		// pnum is only reset before the first load.
+		if (loadcontentsur)
+		{
+			pnum = 1;
+		}
 		pgb = (ProgressBar)rootView.findViewById(R.id.pgb);
 		PackageInfo pInfo = null;
 		try 
@@ -176,6 +191,7 @@
            	            		// back.
            	            		pnum = (pnum + 1); 
                             	ReloadList = false;
+                            	pageLoading = true;
                             	pgb.setVisibility(View.VISIBLE);
 	                            loadpage(pnum);
                         	}
@@ -185,10 +201,18 @@
 		});
 		
 		// Once the first tab-selection load has happened, later broadcasts no longer load
-		// anything. A recreated view is therefore filled from the cache here, straight away.
+		// anything. A recreated view is therefore filled here, straight away: with the posts and
+		// pages already in movieList if there are any, otherwise from the cache.
 		if (!loadcontentsur)
 		{
-			SetContentFragment();
+			if (movieList.isEmpty())
+			{
+				SetContentFragment();
+			}
+			else
+			{
+				RestoreContentFragment();
+			}
 		}
 			return rootView;
 	}
@@ -196,8 +220,34 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The first visible post is kept so that a recreated view opens at the same place.
+		savedFirstPosition = gridview.getFirstVisiblePosition();
 		super.onDestroyView();
 		getActivity().unregisterReceiver(broadcastReceiver);
+	}
+
+	// Restore content Fragment
+	private void RestoreContentFragment()
+	{
+		// Unlike SetContentFragment, nothing is read from the cache and movieList is not cleared,
+		// so the pages appended by loadpage stay. pnum and ReloadList keep their values, so paging
+		// continues from the last page reached, or stays closed if the end was reached.
+		listadap = new ListMovieAdapter(getActivity(), movieList);
+		gridview.setAdapter(listadap);
+		ProgressBar loadpgb = (ProgressBar)rootView.findViewById(R.id.progressBarLoad);
+		loadpgb.setVisibility(View.GONE);
+		// A page request still running when the old view went away answers into this view's
+		// progress bar and adapter, so the bar is shown until that answer arrives.
+		if (pageLoading)
+		{
+			pgb.setVisibility(View.VISIBLE);
+		}
+		// The list may have shrunk meanwhile, after a late refresh or a page that failed to parse;
+		// a position past its end leaves the grid at the top.
+		if (savedFirstPosition < movieList.size())
+		{
+			gridview.setSelection(savedFirstPosition);
+		}
 	}
 
 		
@@ -211,9 +261,16 @@
 	    	        @Override
 	    	        public void onResponse(JSONArray response) 
 	    	        {
-	    	            // A detached fragment drops the response. ReloadList then stays false
-	    	            // until SetContentFragment reopens paging.
-	    	            if (getContext() == null) return;
+	    	            pageLoading = false;
+	    	            // A detached fragment drops the response. As after a failed request, the
+	    	            // page number is undone and paging reopened, so a view restored later asks
+	    	            // for this page again.
+	    	            if (getContext() == null)
+	    	            {
+	    	            	pnum = (pnum - 1);
+	    	            	ReloadList = true;
+	    	            	return;
+	    	            }
 	    	            // This holds the raw response length even if parsing stops early, and it
 	    	            // is this count that the delayed check compares.
 	    	            loadcountpost = response.length();
@@ -285,13 +342,15 @@
 	    	        @Override
 	    	        public void onErrorResponse(VolleyError error)
 	    	        {
+	    	            // The failed page number is undone and paging reopened, so the next request
+	    	            // repeats it. This also happens for a detached fragment, so that a view
+	    	            // restored later can still page.
+	    	            pageLoading = false;
+	    	            pnum = (pnum - 1);
+	    	            ReloadList = true;
 	    	            if (getContext() == null) return;
 	    	            Log.d("Error", "Error: " + error.getMessage());
 	    	            pgb.setVisibility(View.GONE);
-	    	            // The failed page number is undone and paging reopened, so the next request
-	    	            // repeats it.
-	    	            pnum = (pnum - 1);
-	    	            ReloadList = true;
 	    	            Toast toast = Toast.makeText(getContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG);
 	    	  	        toast.show();	
 	    	        }
